When WeChat binding finishes, the progress-closing event looks the same whether the submission went through or a step failed. Listeners that close the dialog cannot tell a completed binding from a failed one, or which entry point started it. The closing event should also say whether the binding succeeded and which bind source was in effect. The opening event and existing extras should stay unchanged.

Today every WXIN_ACCOUNT_INFO event goes out through fireEvent(boolean), which builds an Intent carrying only "showDialog". The successful submission path calls fireEvent(false) right after toasting the server message. The failing steps call the same fireEvent(false). So a listener receives an identical intent in both cases and has nothing to tell it whether the account is now bound. The only other success signals are the separate WEB_BIND_WXIN_SUCCESS and ACCOUNT_USERINFO_UPDATE events. WEB_BIND_WXIN_SUCCESS only fires for bindSource 1. A screen started from the user-info entry, which passes 2, gets no direct success signal tied to the dialog closing.

I want the closing event to carry two more extras: "bindSuccess" and "bindSource". I keep fireEvent(boolean) as it is for every existing call site and have it delegate to a new two-argument form with success false. Then only the successful submission needs to change, calling fireEvent(false, true). Every failure path already routes through the one-argument form, so each one reports false without being touched. A separate new event type for failure would also work. But it would need a new constant outside this class, and listeners would have to subscribe to a second event. Reusing WXIN_ACCOUNT_INFO keeps the extras next to the showDialog flag that listeners already read. The new extras are only added when showDialog is false. The opening event at the start of bindWithCode stays exactly {showDialog=true}, since "success" means nothing before any request has run.

Some examples:
- A binding started by setBindSource(1) whose submission succeeds. Today the closing intent is {showDialog=false}. Afterwards it is {showDialog=false, bindSuccess=true, bindSource=1}.
- A binding started with source 2 whose token refresh fails. Today the closing intent is again {showDialog=false}. Afterwards it is {showDialog=false, bindSuccess=false, bindSource=2}.

Listeners that only read "showDialog" see no difference.

Edge cases:
- bindSource is whatever setBindSource last stored. If a GET_WEIXIN_ACCOUNT_INFO event arrives without a preceding setBindSource call, the extra is the default 0, or a stale value from an earlier binding. The extra reports the value the class itself uses for the WEB_BIND_WXIN_SUCCESS decision, so the two stay consistent.
- On success, the closing event fires before the QR cache and the later events, as it does now. bindSuccess=true therefore means the server accepted the binding, not that the QR image is saved.
- The chain probably still has branches that stop silently when a callback gets an unexpected request type or a null payload. Those send no closing event at all, and this change does not alter that.

A test should capture the WXIN_ACCOUNT_INFO intents and check three things:
- The opening event has no bindSuccess extra.
- A failing token request yields bindSuccess=false with the current source.
- A successful submission yields bindSuccess=true with that source.

@@ -185,8 +185,8 @@
                                         .show(AppContext.context, msg);
                             }
                             // Progress closes before the QR image is cached, so the user does not
-                            // wait for the download.
-                            fireEvent(false);
+                            // wait for the download. This is the only close that reports success.
+                            fireEvent(false, true);
                             // The cast throws ClassCastException if the callback receives any
                             // other request type.
                             WeixinQrCodeRequestor qrRequest = (WeixinQrCodeRequestor) request;
@@ -237,12 +237,26 @@
     }
 
     /**
-     * Sole sender of WXIN_ACCOUNT_INFO in this class; showDialog true opens progress and false
-     * closes it.
+     * Sends WXIN_ACCOUNT_INFO; showDialog true opens progress and false closes it. A closing
+     * event sent through this form reports bindSuccess as false.
      */
     private void fireEvent(boolean showDialog) {
+        fireEvent(showDialog, false);
+    }
+
+    /**
+     * Together with the one-argument form, the only sender of WXIN_ACCOUNT_INFO in this class.
+     * When showDialog is false the event also carries bindSuccess, true only after the binding
+     * submission succeeds, and the bindSource in effect, so listeners can tell a finished binding
+     * from a failed step.
+     */
+    private void fireEvent(boolean showDialog, boolean success) {
         Intent intent = new Intent();
         intent.putExtra("showDialog", showDialog);
+        if (!showDialog) {
+            intent.putExtra("bindSuccess", success);
+            intent.putExtra("bindSource", bindSource);
+        }
         EventBus.fireEvent(EventType.WXIN_ACCOUNT_INFO, intent);
     }
 
